The dashboard binding takes eighteen views but lets go of five: recyclerLeft, recyclerRight, contentLayout, txtVersionLabel and view. A screen can hide the counter through the binding, yet it cannot reach the label passed in beside it, so the label is left behind. The comments mislead too: they list txtNoData and txtNoData1 as not stored although both are, and they give the progress bar field a name it does not have. Every view handed in should be reachable, the counter and its label should be switchable together, and the comments should be right. Existing callers must keep working unchanged.

The class has one job: take a long row of views in its constructor and give them back as named fields. It does that only partly. The signature has eighteen parameters, and five of them, recyclerLeft, recyclerRight, contentLayout, txtVersionLabel and view, are never assigned to anything. The caller has to supply them in the right position and gets nothing for it. Once the constructor returns, the binding offers no route to those objects.

The counter is where this hurts most plainly. The counter field takes the txtVersion argument, and the argument just before it is txtVersionLabel, of the same AppCompatTextView type. By the names, the two are a value and its label. I know that TimeLogFragment sets the visibility of binding.counter from a showCounter setting, so there is a configuration in which the counter goes away. The binding gives that code no handle on the label, so unless the fragment deals with it separately, which still has to be checked, the label probably stays on screen next to nothing.

The comments make the gap harder to see. The class comment says txtNoData and txtNoData1 are passed but not stored, while the constructor puts them into header and subtitle. It also speaks of eleven views, which leaves those two out. The comment on progressBar says the field keeps the spelling wp7ProgresBar, but only the parameter is spelled that way. Someone who trusts that sentence writes binding.wp7ProgresBar and gets a compile error. As I am changing which views are stored, these sentences have to be rewritten anyway, and they should end up true.

The other way to close the gap is to drop the five parameters. That would make the signature honest, but it breaks the existing constructor call in the fragment, and it throws away exactly the label I want to reach. Keeping the signature and storing what it receives is compatible: the constructor call compiles as before, and each existing field still gets the same argument. I use the parameter names for the new fields, because they say what to pass and none of them collides with a field that exists. The types are the declared parameter types, so no new import is needed.

I do not add txtNoData and txtNoData1 as further fields. They are reachable already as header and subtitle, and the class has enough double names. What a reader needs is the mapping, so the class comment now lists the six fields whose name differs from their argument and the four that are pure second names. That also settles the count: eighteen distinct arguments plus four repeats makes twenty-two fields, up from seventeen.

Storing the label alone would let a caller fix the counter, but each caller would have to remember two calls. So I add setCounterVisible, which applies one visibility to counter and txtVersionLabel. It uses View.GONE for the hidden state, not View.INVISIBLE, so that neither view keeps its space in the layout. The fragment already uses GONE for its other panels, which makes this the least surprising choice. I stop at this pair. For recyclerLeft, recyclerRight, contentLayout and view the names do not tell me enough about which views should move together, and a guessed grouping would be worse than plain fields.

Take a screen where the counter is switched off. Under the present lines the caller can run binding.counter.setVisibility(View.GONE); counter becomes GONE, and a label that was VISIBLE remains VISIBLE. Under the new lines binding.setCounterVisible(false) leaves both at GONE, and setCounterVisible(true) brings both back to VISIBLE. For the plain fields, suppose a LinearLayout called left is passed as recyclerLeft. Today no field refers to it; afterwards binding.recyclerLeft is that same object.

Null is the edge case to be careful with. The constructor checks nothing, and I keep it that way: a null contentLayout simply gives a null field, so no construction that succeeds today begins to fail. The new method is different, because it dereferences two fields. If either is null it throws a NullPointerException, just as calling setVisibility on the field directly would. I say so in its comment and do not skip the missing view silently, since a half-hidden pair is the very state the method is meant to prevent.

Code that keeps calling binding.counter.setVisibility behaves as it does now, label included. Nothing in the constructor touches visibility, so merely creating the binding changes nothing on screen. The fragment benefits only once it calls the new method in place of its direct call, and that is a separate step in that class. Its click listener on counter is unaffected either way, because the method sets visibility and nothing else.

A test should construct the binding with eighteen distinct views and assert that each one is held by the expected field, with particular attention to neighbours of the same type: recyclerLeft against recyclerRight, and txtVersionLabel against counter. A swap there would compile without complaint. It should also assert that leftPanel and leftLayer are the same object, and likewise for the other three pairs. For setCounterVisible, it should start with both views VISIBLE, pass false and expect GONE on both, then pass true and expect VISIBLE on both, while a view outside the pair such as emptyText keeps its visibility.

@@ -1,7 +1,8 @@
 /*
- * Gathers the views passed to its constructor, eighteen arguments, into seventeen final fields.
- * Several fields are second names for the same object, so callers may use either name. Nothing is
- * looked up or checked, so a null argument stays null in every field that takes it.
+ * Gathers the views passed to its constructor, eighteen arguments, into twenty-two final fields.
+ * Every argument is kept. Four fields are second names for the same object, so callers may use
+ * either name. Nothing is looked up or checked, so a null argument stays null in every field that
+ * takes it.
  */
 package app.ui.binding;
 
@@ -18,8 +19,11 @@
 import ir.alirezabdn.wp7progress.WP7ProgressBar;
 
 /**
- * Exposes eleven dashboard views. txtNoData, txtNoData1, recyclerLeft, recyclerRight,
- * contentLayout, txtVersionLabel and view are passed to the constructor but not stored.
+ * Exposes all eighteen dashboard views. Most fields carry the name of their constructor argument.
+ * The exceptions are emptyText (txtDashboardHeder), recycler (recyclerDashboard), counter
+ * (txtVersion), progressBar (wp7ProgresBar), header (txtNoData) and subtitle (txtNoData1).
+ * leftPanel, rightPanel, recyclerSecondary and root are second names for leftLayer, rightLayer,
+ * recyclerView and rootView.
  */
 public final class FragmentTaskMyTimeLogsBinding {
   public final ConstraintLayout rootView;
@@ -27,6 +31,14 @@
   public final FloatingActionButton fab;
 
   public final TextView headerTitle;
+
+  /**
+   * recyclerLeft and recyclerRight are LinearLayouts despite their names. The lists themselves are
+   * recycler and recyclerView.
+   */
+  public final LinearLayout recyclerLeft;
+
+  public final LinearLayout recyclerRight;
 
   public final LinearLayout leftLayer;
 
@@ -40,10 +52,19 @@
 
   public final RecyclerView recyclerView;
 
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * The label that goes with counter. Use setCounterVisible to show or hide the two together.
+   */
+  public final AppCompatTextView txtVersionLabel;
+
   public final AppCompatTextView counter;
 
+  public final View view;
+
   /**
-   * The field keeps the parameter's spelling, wp7ProgresBar, so references must match it exactly.
+   * Holds the wp7ProgresBar argument. Only the parameter has that spelling, the field does not.
    */
   public final WP7ProgressBar progressBar;
 
@@ -68,6 +89,8 @@
     this.rootView = rootView;
     this.fab = fab;
     this.headerTitle = headerTitle;
+    this.recyclerLeft = recyclerLeft;
+    this.recyclerRight = recyclerRight;
     this.leftLayer = leftLayer;
     this.rightLayer = rightLayer;
     // emptyText takes the txtDashboardHeder argument, recycler takes recyclerDashboard and counter
@@ -77,7 +100,10 @@
     this.txtDashboardSubhead = txtDashboardSubhead;
     this.recycler = recyclerDashboard;
     this.recyclerView = recyclerView;
+    this.contentLayout = contentLayout;
+    this.txtVersionLabel = txtVersionLabel;
     this.counter = txtVersion;
+    this.view = view;
     this.progressBar = wp7ProgresBar;
     this.header = txtNoData;
     this.leftPanel = leftLayer;
@@ -87,4 +113,15 @@
     this.subtitle = txtNoData1;
   }
 
+  /**
+   * Shows or hides counter together with txtVersionLabel, so that the label never stands alone.
+   * Hidden views are GONE and take no space. Both views must have been passed to the constructor,
+   * a null one causes a NullPointerException here.
+   */
+  public void setCounterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    counter.setVisibility(visibility);
+    txtVersionLabel.setVisibility(visibility);
+  }
+
 }
